On the change-password screen, feedback from a failed submit goes stale: once validation rejects the fields, its errors stay in the state while the user corrects them, and only another submit refreshes them. Please let the screen report edits by calling `onInputChanged(currentPassword, newPassword, confirmNewPassword)` on the view model. After a submit rejected by validation, each edit should bring the validation errors up to date, until a submit passes validation. After a failed request, an edit should remove the error message. Typing before any failure must show no errors, and edits must not disturb a running request or an unhandled success.

The view model learns what the user typed only when `changePassword` is called. At that point it runs `passwordValidator.validate` on the three fields and, for a non-null result, stores a `ChangePasswordState` that holds the errors. `onSuccessHandled` does not help with those errors, because it copies the state and changes only `isSuccessful`. An error on a field therefore remains after the user has fixed that field, and the screen has no way to say that the input has changed.

The missing piece is an entry point for edits, separate from submitting. I make it a public function, `onInputChanged`, which takes the same three strings as `changePassword`. It needs all three because `validate` takes them together, and at least the confirmation rule probably compares two fields. The screen currently calls `changePassword` and `onSuccessHandled`, so it gets the new behaviour only once it also calls `onInputChanged` from its text fields. Until then nothing changes for it.

The simplest alternative is to clear all errors on the first edit. That would also hide errors on fields the user has not touched yet, so I prefer to run the validator again and show its current answer. Validating on every edit from the start is wrong in the other direction, because a user who has typed one character would immediately see complaints about a password that is still unfinished. So live validation should begin only after a submit has been rejected.

I could detect that situation by checking whether the state holds errors at the moment, but then the behaviour would switch itself off too early. Suppose the user fixes everything, the errors vanish, and the next keystroke breaks a rule again: the state would look clean and nothing would appear until the next submit. A private `revalidateOnInput` flag avoids this. `changePassword` sets it to `passwordErrors != null` on every call, so a rejected submit turns it on and a submit that passes validation turns it off. The flag can be an ordinary property, since the screen never needs to read it.

Take a submit with "OldSecret1" in all three fields, which the validator presumably rejects because the new password equals the old one. Today the state keeps that `passwordErrors` value while the user types "NewSecret1" into the other two fields. With the new function, the edit that leaves "OldSecret1", "NewSecret1", "NewSecret1" runs the validator again; if it returns null, the state becomes a plain `ChangePasswordState()`. Halfway through, with "NewSecret1" only in the new-password field, the validator probably reports a mismatch. That is the same answer a submit would give at that moment.

A failed request is a different case. Those fields passed validation, so `revalidateOnInput` is false and there is nothing to validate again. If `responseErr` is not null, the first edit resets the state, because the message refers to values that have since changed. If `responseErr` is null, the function leaves the state alone, which also covers typing before the first submit.

Replacing the whole state is safe only if the state holds nothing else that matters, so `onInputChanged` returns early when `isLoading` or `isSuccessful` is set. Without that check, an edit could remove the loading indicator of a running request, or drop a success before the screen has reacted to it and called `onSuccessHandled`. The flag alone does not rule this out: a second submit could be rejected while an earlier request is still running, and that request could then succeed with the flag on.

Tests should pin down that an edit on a fresh view model leaves the default state, and that after a rejected submit a corrected input clears the errors while a newly broken one brings them back. They should also check that an edit after a failed request clears `responseErr`, that edits during loading or before `onSuccessHandled` change nothing, and that `onInputChanged` never calls the use case. Existing tests that build the view model should not need changes, because it takes no new constructor parameter. The header comment describes how the state evolves, so it should mention edits as well.

@@ -3,7 +3,8 @@
  * exposes the result as Compose state. changePassword stops when validation reports errors.
  * Otherwise each Outcome from the use case replaces the whole ChangePasswordState, so loading,
  * success and error are never set together. After the screen reacts to success, it calls
- * onSuccessHandled to clear the flag.
+ * onSuccessHandled to clear the flag. While the user edits the fields, onInputChanged keeps the
+ * errors of a failed attempt up to date.
  */
 package net.fendevik.changepassword.presentation
 
@@ -31,6 +32,9 @@
     private val _state = mutableStateOf(ChangePasswordState())
     val state: State<ChangePasswordState> = _state
 
+    // True from a submit that validation rejected until one that passes it.
+    private var revalidateOnInput = false
+
     /**
      * Runs in viewModelScope and returns the Job, so callers can wait for the logout or cancel it.
      */
@@ -45,6 +49,38 @@
         _state.value = _state.value.copy(isSuccessful = false)
     }
 
+    /**
+     * For the screen to call with all three fields whenever one of them is edited. After a submit
+     * that validation rejected, the errors follow the input; after a failed request, the error
+     * message is removed. It never starts a request.
+     */
+    fun onInputChanged(
+        currentPassword: String,
+        newPassword: String,
+        confirmNewPassword: String,
+    ) {
+        val shown = _state.value
+        // An edit must not hide a running request or a success the screen has yet to handle.
+        if (shown.isLoading || shown.isSuccessful) {
+            return
+        }
+
+        if (revalidateOnInput) {
+            val passwordErrors = passwordValidator.validate(
+                currentPassword = currentPassword,
+                newPassword = newPassword,
+                confirmNewPassword = confirmNewPassword,
+            )
+            _state.value = if (passwordErrors != null) {
+                ChangePasswordState(passwordErrors = passwordErrors)
+            } else {
+                ChangePasswordState()
+            }
+        } else if (shown.responseErr != null) {
+            _state.value = ChangePasswordState()
+        }
+    }
+
     fun changePassword(
         currentPassword: String,
         newPassword: String,
@@ -55,6 +91,9 @@
             newPassword = newPassword,
             confirmNewPassword = confirmNewPassword,
         )
+
+        // From a rejected submit on, onInputChanged validates again on every edit.
+        revalidateOnInput = passwordErrors != null
 
         if (passwordErrors != null) {
             // The inner check repeats the validator's own rule, so any non-null result returns
